A colour-picking session that starts while nobody observes the service is lost. The caller still gets a token, but no observer ever learns of the session, so no picker can open for it and the token leads nowhere. This can happen whenever a caller starts picking slightly before the host has subscribed, or between two subscriptions. Such sessions should be kept and reach the next observer that subscribes, oldest first and once only. Observers that are already subscribed when a session starts should go on receiving it right away, each of them, as today.

The weak spot is the moment of publication in `process`. It builds a `RequestHolder`, stores it in `pickingSessions`, calls `pickerEvents.onNext` and answers the caller with the holder's id. `pickerEvents` is a plain `PublishSubject`, and the comment there says outright that it replays nothing. If no observer is subscribed at that instant, the `PickingSession` is dropped, yet the caller is still handed a token as if all were well. That token probably never gets an outcome, since the session is what an observer would need in order to complete it.

Take a concrete run. A caller starts picking twice, giving sessions A and B, and the host subscribes to `observeResults` afterwards. Under the present lines both `onNext` calls hit a subject without observers, so the host receives nothing, and only a third session started later would reach it. Under the new lines A and B are put aside, and the host receives A and then B as part of subscribing. If the host subscribes first and A starts afterwards, A arrives directly in both versions.

The obvious alternative is to swap the subject for one that replays. A `ReplaySubject` would hand every past session to every new observer, so a host that unsubscribes and subscribes again would be asked to open pickers for sessions it has already dealt with. A `BehaviorSubject` has the same fault for the latest session and still loses A in the example above. What I want is narrower: a session counts as handed over once it has gone to at least one observer, and it waits only when there was none. Neither subject expresses that, so I put the rule in a small private class, `SessionStream`, which pairs the `PublishSubject` with an `ArrayDeque` of waiting sessions.

The delicate part is the race between publishing and subscribing. If `publish` saw no observer, then one subscribed and found an empty queue, and only then the session was queued, it would sit there unnoticed. So the `hasObservers` check and the insertion happen in one block synchronized on `waiting`, and `takeWaiting` uses the same lock. On the other side, `observe` merges the live subject first and the backlog second, and `mergeWith` subscribes in that order. A publisher that saw no observer has therefore either queued its session before the new observer starts taking, or still holds the lock the taker has to wait for. A publisher that did see one emits directly.

I considered a simpler scheme without a lock: always enqueue, then drain into the subject if anyone is subscribed. It loses nothing, but a second observer that happens to subscribe at that moment could take a session out of the queue before the first, already subscribed observer sees it. Today that first observer is sure to get it. Since sessions are queued only when nobody is subscribed, the locked variant leaves that guarantee alone.

Emission stays outside the lock. `publish` decides under the lock and calls `live.onNext` after leaving it, so observer code never runs while the lock is held. This leaves one small gap: if the only observer disposes between the check and the emission, the session is lost just as it is now. Closing it would mean running observer code under the lock, and I do not think that trade is worth it. The merge also serializes the two sources, so a backlog item and a live session arriving on different threads do not call an observer's `onNext` concurrently. A session started from inside an observer's own `onNext` is consequently delivered after that call returns rather than nested in it.

I take waiting sessions one at a time with `Observable.generate` instead of copying the queue out in one go. An observer that takes a single event and disposes then consumes only A, and B stays for whoever subscribes next. Copying everything out would lose B in exactly the way this change is meant to prevent. Polling also happens per subscription, so calling `observeResults` without subscribing to the result takes nothing.

Waiting sessions go to the first observer that comes along, not to all later ones. With two late observers the first gets the backlog and the second gets only what starts after it. That seems right for something that presumably opens a picker, because asking twice for the same session would be worse. The queue has no upper limit, but every queued holder is already stored in `pickingSessions`, so it adds only a light wrapper per session and not a new kind of growth.

The explicit `hide()` goes away in `observeResults`. Its purpose was to keep subscribers from casting the stream back to the subject, and what `mergeWith` returns is not a subject, so that protection holds; the comment moves to where the merge happens. The filter and the cast stay as they are. The comment in `process` about sessions reaching only current observers becomes false and is rewritten, and the file header gains the new rule.

Tests should pin down four cases. Two sessions started before any subscription arrive in order at the first observer. A second observer subscribing after that receives neither. Two observers subscribed beforehand both receive a session started afterwards. And an observer that takes one event and disposes leaves the second waiting session for the next observer. A stress test with `publish` and `observe` on separate threads, checking that each session arrives exactly once at a single observer that stays subscribed, would guard the locking.

@@ -4,6 +4,7 @@
  * PickingSession wrapping it on pickerEvents and returns the id as a token. getColorPickingStatus
  * looks that token up and maps the holder's subject through ColorPickingStatusMapper.
  * observeResults hands pickerEvents, narrowed to service events, to whoever observes the service.
+ * A session started while nobody observes waits in pickerEvents for the next observer.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import requests.RequestHolder
 import services.ServiceEvents
@@ -33,15 +35,14 @@
       ConcurrentHashMap<String, RequestHolder<PickerOutcome>>()
 
   private val pickerEvents =
-      PublishSubject.create<PickingSession>()
+      SessionStream()
 
   // Only events of the service event type pass the filter, so the cast holds.
   @Suppress("UNCHECKED_CAST")
   override fun observeResults(): Observable<ServiceEvents.ServiceEvent> {
-    // hide() stops subscribers from casting the stream back to the PublishSubject and pushing
-    // values into it.
+    // Waiting sessions are taken over on subscription, not by calling this function.
     return pickerEvents
-        .hide()
+        .observe()
         .filter(ResultFilter) as Observable<ServiceEvents.ServiceEvent>
   }
 
@@ -60,9 +61,9 @@
         ) {
           val requestHolder = RequestHolder<PickerOutcome>()
           pickingSessions[requestHolder.id] = requestHolder
-          // A PublishSubject replays nothing, so only observers subscribed at this moment receive
-          // the session.
-          pickerEvents.onNext(PickingSession(requestHolder))
+          // Without an observer at this moment the session waits for the next one, so the token
+          // returned below stays useful.
+          pickerEvents.publish(PickingSession(requestHolder))
           callback.onResult(StartColorPickingResponse(requestHolder.id), null)
         }
       }
@@ -81,6 +82,48 @@
       }
 
   /**
+   * Hands each session to all observers subscribed when it is published or, if there are none, to
+   * the next observer that subscribes. A session that has been handed over is not repeated.
+   */
+  private class SessionStream {
+    private val live = PublishSubject.create<PickingSession>()
+
+    // Oldest first. Also serves as the lock for deciding whether a session has to wait.
+    private val waiting = ArrayDeque<PickingSession>()
+
+    fun publish(session: PickingSession) {
+      val observed = synchronized(waiting) {
+        val hasObservers = live.hasObservers()
+        if (!hasObservers) {
+          waiting.addLast(session)
+        }
+        hasObservers
+      }
+      // Emit outside the lock so that observer code never runs while it is held.
+      if (observed) {
+        live.onNext(session)
+      }
+    }
+
+    fun observe(): Observable<PickingSession> {
+      // One session per step, so an observer that disposes early leaves the rest waiting.
+      val backlog = Observable.generate<PickingSession> { emitter ->
+        val next = takeWaiting()
+        if (next == null) {
+          emitter.onComplete()
+        } else {
+          emitter.onNext(next)
+        }
+      }
+      // live is subscribed before the backlog is read, so no session can slip in between. The
+      // merged stream is not a Subject, so subscribers cannot push values into it.
+      return live.mergeWith(backlog)
+    }
+
+    private fun takeWaiting(): PickingSession? = synchronized(waiting) { waiting.pollFirst() }
+  }
+
+  /**
    * A picking session ends either as Cancelled or as a Result carrying the picked colour as a
    * string.
    */
